When a bar's value goes up, for example when a boss heals or a gauge refills, the red front jumps straight to the new width on the next draw. Only a drop gets any easing. A heal therefore looks like a glitch next to the smooth drain.

I want an opt-in option where a rise shows the new width at once as the orange preview, and the red front then grows into it over a duration I choose. It must be possible to turn the option off again. Drops must keep behaving exactly as now, and bars that never enable the option must look the same as today.

Today the red front is drawn straight at targetWidth, in both the plain branch and the animating branch of draw. setTargetPercent computes targetWidth as fullWidth * percent / 100 and stores it, so any change, up or down, appears in full on the next frame. The only gradual motion is the orange fill at displayWidth. The easing block in draw runs only while displayWidth > targetWidth, and its own comment says so: on a rise the fill is left where it is and the red front covers it. Nothing in the class lets a rise animate.

The fix is not just to ease targetWidth itself. targetWidth is the value the orange drain eases toward, the value the level-up branch in applyChange resets to fullWidth, and the value setSize initialises. Making it lag would change how the drain behaves and what the level animation sees. I would rather keep targetWidth as the logical "where the bar should be" and add a separate drawn width, frontWidth, that follows it. Both front draws then use frontWidth instead of targetWidth, and everything that reasons about targetWidth stays as it is.

frontWidth follows targetWidth through a small private helper called at the top of draw, before anything is painted. If frontWidth is at or above targetWidth, or the option is off, it snaps to targetWidth. That covers every drop and every bar that never opts in. Only when the option is on and the bar is rising does it grow toward targetWidth. Because the snap happens before the draw calls, a disabled bar paints exactly what it paints now: frontWidth equals targetWidth at the moment both batch.draw and frontFrames[frameIndex].draw use it.

For the growth rate I use real frame time, Gdx.graphics.getDeltaTime(), rather than copying the per-frame step constants of the drain. Those constants are explicitly not scaled by delta, so the drain speed depends on frame rate. I don't want to carry that into new code. The option takes a duration for a full-width refill, and the speed is fullWidth / duration, so a half-bar heal takes half the duration. Computing the speed each frame from fullWidth, instead of caching it, keeps it right if setSize is called later. A duration of zero or less, or a fullWidth of zero before setSize, falls back to snapping, which also avoids a division by zero.

For the boss gauge, setSize(260, 25) gives fullWidth 252. With a 0.5 s duration the speed is 504 units per second. A heal from 50 to 100 percent moves targetWidth from 126 to 252. Today the red front is at 252 on the very next frame. With the option on, it advances about 8.4 units per frame at 60 fps and reaches 252 after roughly 0.25 s. The helper clamps it to targetWidth, so the last frame doesn't overshoot. A drop from 100 to 50 percent is unaffected: the helper sees frontWidth 252 ≥ 126 and snaps, and the orange fill drains from 252 exactly as before.

For the orange fill on a rise, I lift displayWidth to the new target inside setTargetPercent. That only happens when the option is on, the new width is above the current red front, and displayWidth sits below the new width. The orange then previews where the bar is heading, and the red grows into it, which is the usual heal look. If a heal lands while the fill is still draining above the new target, displayWidth is left alone and keeps easing down to it as it does now. Since displayWidth then equals targetWidth after a lift, the easing block's condition displayWidth > targetWidth is false and it does nothing, so the two animations don't fight.

Several places set targetWidth directly, and frontWidth has to stay in step with each of them. Otherwise the red front would start growing from a stale value. In reset, targetWidth becomes fullWidth, and frontWidth must too. The caller that builds the boss gauge calls setSize and then reset, so that path must leave frontWidth full. The level-up branch of applyChange refills with displayWidth = targetWidth = fullWidth, and that refill is meant to be instant, so frontWidth is set to fullWidth there as well. setSize gets the same treatment. The first-start branch of applyChange doesn't touch targetWidth, so it needs nothing.

The setter takes the on/off flag and the duration together. When it turns the option off, frontWidth snaps to targetWidth at once, so a bar switched off mid-growth doesn't finish a refill the caller no longer wants. Even without that line the helper would snap on the next draw, but doing it in the setter keeps the field consistent for anyone reading it before the next frame. A plain getter reports whether the option is on. The default is off with a 0.5 s duration, so constructing an HpBar behaves as today.

The pendingSteps drain in draw is left untouched. It only rewrites displayWidth, frameIndex, smoothTimer and pendingSteps, and the red front during that phase sits at fullWidth because applyChange set it there. So frontWidth simply stays equal to targetWidth. The animating branch's frontFrames draw now uses frontWidth, which is identical to targetWidth unless a smooth refill is running.

Percentages above 100 still pass through setPercent unclamped. With the option on, the red front then grows past fullWidth toward that larger target, just as it would jump past it today. I am not changing that. Negative values are still clamped to 0 before setTargetPercent runs, and a drop to 0 snaps frontWidth to 0.

Several comments become false and need mending. The class header says setPercent moves the red front at once; that now holds only for drops, or when the option is off. The setTargetPercent example says the red front jumps to 116 on the next draw; it now needs the same qualification. The note above the easing block says a rise leaves the fill as it is; with smooth refill the fill has already been lifted in setTargetPercent.

A test should pin down four things. With the option off, a sequence of rises and drops leaves frontWidth equal to targetWidth after every draw. With the option on, a rise leaves frontWidth below targetWidth after one short frame, displayWidth equals the new target immediately, and frontWidth converges and never exceeds targetWidth. A drop with the option on snaps frontWidth down on the next draw and leaves displayWidth to drain. reset, setSize and the level-up refill in applyChange all leave frontWidth at fullWidth.

Because draw reads Gdx.graphics for the frame time, the growth helper takes delta as a parameter. Called with a fixed value instead of depending on a running application, for example 0.1 s at fullWidth 252 and duration 0.5, it advances frontWidth by 50.4 units.

@@ -1,8 +1,11 @@
 /*
  * Actor that draws a horizontal bar inside a 4-unit inset. An orange fill at displayWidth trails a
- * red front at targetWidth, and an optional level label can be shown. setPercent moves the red
- * front at once, while draw eases the orange fill down to it. applyChange raises the level, which
- * the label counts up one step per 0.1 s. All animation advances inside draw using Gdx frame time,
+ * red front drawn at frontWidth, which follows targetWidth, and an optional level label can be
+ * shown. When the bar shrinks, setPercent moves the red front at once, while draw eases the orange
+ * fill down to it. With setSmoothRefill enabled, a rise instead lifts the orange fill to the new
+ * width at once and lets the red front grow into it over the given duration. applyChange raises
+ * the level, which the label counts up one step per 0.1 s. All animation advances inside draw
+ * using Gdx frame time,
  * so GameUtils.paused does not hold it. setSize must be called first, because it derives fullWidth
  * and the bar height.
  */
@@ -44,6 +47,13 @@
     float barY = 0;
     float displayWidth = 0;
 
+    // 빨간 전면 바가 실제로 그려지는 폭 (회복 시 targetWidth까지 서서히 증가)
+    float frontWidth = 0;
+
+    // When true, rises grow the red front over refillDuration seconds per full bar width.
+    boolean smoothRefill = false;
+    float refillDuration = 0.5f;
+
     int level = 0;
 
     boolean flashing = false;
@@ -68,6 +78,7 @@
     public void reset() {
         hpValue = 100f;
         displayWidth = targetWidth = fullWidth;
+        frontWidth = fullWidth;
         smoothTimer = 0.0f;
         animating = false;
         levelShown = false;
@@ -86,6 +97,7 @@
             if (pendingSteps <= 0) {
                 // 현재 애니메이션 완료 직후 → 즉시 시작 (빈 바에서 재시작하지 않음)
                 displayWidth = targetWidth = fullWidth;
+                frontWidth = fullWidth;
                 smoothTimer = 0.0f;
                 if (delta <= 1) {
                     // 1스텝: 다음 프레임로 즉시 전환 (애니메이션 없음)
@@ -137,10 +149,16 @@
 
     /** 새로운 타깃 퍼센트를 지정하여 부드럽게 전환 */
     public void setTargetPercent(float percent) {
-        // For example, fullWidth 232 and percent 50 give a targetWidth of 116; the red front jumps
-        // there on the next draw.
+        // For example, fullWidth 232 and percent 50 give a targetWidth of 116; when this lowers the
+        // bar, the red front jumps there on the next draw. A rise does the same unless smooth
+        // refill is on, in which case the red front grows toward 116 in draw.
         float t = fullWidth * percent / 100f;
         hpValue = percent;
+        if (smoothRefill && t > frontWidth && displayWidth < t) {
+            // Lift the orange fill to the new width at once so it previews the refill, and let the
+            // red front catch up to it.
+            displayWidth = t;
+        }
         targetWidth = t;
         // smoothTimer is kept when hits arrive within 0.3 s, so the easing speed built up in draw
         // carries on instead of starting slow again.
@@ -157,9 +175,41 @@
         setTargetPercent(percent);
     }
 
+    /**
+     * 회복 시 빨간 바가 부드럽게 차오르도록 설정. seconds is the time the red front needs to grow
+     * across the full bar width; 0 or less makes it jump as before. Shrinking is not affected.
+     */
+    public void setSmoothRefill(boolean enabled, float seconds) {
+        smoothRefill = enabled;
+        refillDuration = seconds;
+        if (!enabled) {
+            frontWidth = targetWidth;
+        }
+    }
+
+    public boolean isSmoothRefill() {
+        return smoothRefill;
+    }
+
+    /** Moves frontWidth toward targetWidth: shrinking jumps, rising grows over refillDuration. */
+    private void updateFrontWidth(float delta) {
+        if (frontWidth >= targetWidth || !smoothRefill || refillDuration <= 0f || fullWidth <= 0f) {
+            frontWidth = targetWidth;
+            return;
+        }
+        float speed = fullWidth / refillDuration;
+        frontWidth += speed * delta;
+        if (frontWidth > targetWidth) {
+            frontWidth = targetWidth;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+
+        // 빨간 전면 바 폭 갱신 (감소는 즉시, 회복은 smoothRefill일 때 서서히)
+        updateFrontWidth(Gdx.graphics.getDeltaTime());
 
         batch.draw(background, getX(), getY(), getWidth(), getHeight());
 
@@ -167,13 +217,13 @@
             backFrames[frameIndex].draw(batch, getX() + 4, getY() + 4, fullWidth, barY);
             // 현재 표시 진행도 (보간된 값)
             frontSprite.draw(batch, getX() + 4, getY() + 4, displayWidth, barY);
-            frontFrames[frameIndex].draw(batch, getX() + 4, getY() + 4, targetWidth, barY);
+            frontFrames[frameIndex].draw(batch, getX() + 4, getY() + 4, frontWidth, barY);
         } else {
             barSprite.draw(batch, getX() + 4, getY() + 4, displayWidth, barY);
             batch.draw(
                     redBarFront,
                     getX() + 4, getY() + 4,
-                    targetWidth,  barY);
+                    frontWidth,  barY);
         }
 
         if(levelShown) {
@@ -212,8 +262,9 @@
             }
         }
         else {
-            // Only shrinking is eased; when targetWidth rises above displayWidth, the fill is left
-            // as it is and the red front covers it.
+            // Only shrinking is eased. When targetWidth rises above displayWidth, the fill is left
+            // as it is and the red front covers it, unless smooth refill already lifted the fill
+            // in setTargetPercent.
             if (displayWidth > targetWidth) {
                 smoothTimer += Gdx.graphics.getDeltaTime();
 
@@ -253,6 +304,7 @@
         targetWidth = fullWidth = getWidth() - 8;
         barY = getHeight() - 8;
         displayWidth = targetWidth;
+        frontWidth = targetWidth;
         smoothTimer = 0.0f;
     }
 
